Service methods annotated with BFFOperationName can only receive a JSON object that sits directly under one key of data. If the BFF answers with a list, a string, a number or a boolean, or puts the result deeper, the call fails with an IOException although the reply is valid. Such results should reach the caller's converter as valid JSON. BFFBodyName should also accept a dot-separated path such as getUsers.items; a key that literally contains the dots still takes precedence. Object results must stay as they are, and missing or null results must still fail with the same message.

The restriction comes from a single lookup in unwrapGraphQLBody. After reading data, the code calls optJSONObject with bodyName ?: operationName. That method returns null both when the key is absent and when the key holds something other than an object. The elvis operator then turns every null into an IOException, so a perfectly good list is reported in the same way as a missing result.

Take the reply {"data":{"getUsers":[{"id":7},{"id":8}]}} for the operation getUsers. Today optJSONObject("getUsers") returns null because the value is a JSONArray, and the call ends with Can't read BFF body for operationName "getUsers". The message is misleading, since the body is there and only its type is unexpected. With the new lookup the caller's converter receives [{"id":7},{"id":8}], which is what a method declared to return a list needs.

The second half of the limitation is depth. The lookup takes one key, so a result wrapped as {"data":{"getUsers":{"items":[1,2]}}} can only be delivered as the whole {"items":[1,2]} object. The caller then needs a wrapper class whose only purpose is to hold items. BFFBodyName already exists to say where the result lies inside data, so it is the natural place to express a deeper position. With the body name getUsers.items, today's code looks for a key spelled exactly like that, finds none and throws. The new code yields [1,2].

I considered trying optJSONArray after optJSONObject and stopping there. That covers lists but leaves strings, numbers and booleans failing for the same reason, and each further type would need another branch. JSONObject.opt returns whatever value the key holds, so one call serves all of them. For nested results I also considered a separate annotation, but it would overlap with BFFBodyName and raise the question of which one wins.

Dots in a body name need care, because today such a name is simply a key. An existing method may already rely on a key that contains a dot, and that must keep working. So findPayload first checks whether data has the complete body name as a key, and splits the name only when it does not. If that literal key exists but holds null, the lookup stops there and fails instead of going on to try the path. I prefer that, because otherwise the meaning of a name would change with the value found under it.

The operation name is never split. Without a body name the value is read directly under operationName, as it is now. An operation name is an identifier that the server receives, so treating it as a path would give it a second meaning that nobody asks for. A method that wants a nested value states this through BFFBodyName.

Null needs explicit handling once opt replaces optJSONObject. For {"data":{"getUser":null}} the present call returns Kotlin null, since JSONObject.NULL is not a JSONObject, and the IOException follows. A plain opt would hand back the JSONObject.NULL marker, and its text null would travel on as a body. Whether a converter copes with that probably differs between converters, and it would silently change a case that fails clearly today. readValue therefore maps the marker to Kotlin null, so the same exception with the same text is thrown.

Writing the value back out is the other trap. For objects the current data.toString() produces JSON, and the same call works for a JSONArray, a number or a boolean. It does not work for a string, because toString on the text ok gives two bare letters without quotes, which is not a valid JSON document. payloadToJson therefore passes strings through JSONObject.quote and keeps toString for everything else. The reply {"data":{"ping":"ok"}} then becomes "ok" with its quotes, and {"data":{"countUsers":12}} becomes 12.

Stepping along a path only goes through objects. If an intermediate key is absent, or holds a list or a scalar, optJSONObject returns null and findPayload returns null as well, which leads to the familiar IOException. I leave out list indexes and collecting a field from every element. Both would need rules for short lists and for null elements, and a caller can do that work after conversion. An empty segment, as in getUsers..items, gets no special treatment: it looks for an empty key and normally fails in the same way.

One consequence is visible to callers. A method that expects an object but receives a list used to fail in this class with an IOException. Now the list goes to the converter, and the converter reports the mismatch in its own way, so the exception type may differ. I accept this, because this class does not know which type the method wants, while the converter does. The message from the converter is also likely to be more precise than the current one.

Nothing changes in how the class is set up. The client is built with okHttpBuilder.a(BFFInterceptor()), and the constructor still takes no arguments. For object results under a single key, the same JSONObject is found and the same toString text is written, with the same mediaType. The comments need attention too: the header speaks of an inner object, and the one above the lookup says only that a missing object ends the call, so both have to describe the wider range of results.

Tests should pin down the plain object case first, {"data":{"getUser":{"id":7}}} giving {"id":7}, so that existing methods are protected. Next come a list, a number, a boolean and a string, where the string should include a quotation mark to prove that escaping works. For paths I want the getUsers.items case, a data object that holds both a literal getUsers.items key and the nested one, and a path that runs into a list halfway. Finally, an absent key and an explicit null should each raise the IOException with its current text.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit calls whose service method carries BFFOperationName into GraphQL-style exchanges.
  * The JSON request body is wrapped in an envelope keyed by the operation name, and the JSON reply
- * is unwrapped to the inner object the caller's converter expects. Calls without the annotation
+ * is unwrapped to the inner value the caller's converter expects: an object, a list, a string, a
+ * number or a boolean, possibly several levels below data. Calls without the annotation
  * pass through as they are. Replies with errors are reissued under HTTP_BFF_ERROR_CODE.
  */
 package com.pelnenix.network.bff
@@ -21,6 +22,9 @@
 
 import retrofit2.Invocation
 
+// Separates the keys when a BFFBodyName value is a path, as in getUsers.items
+private const val BODY_NAME_SEPARATOR = '.'
+
 class BFFInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -31,6 +35,7 @@
 
         // With no Invocation tag both lookups are null, so the request is not wrapped.
         val bffOperationName = invocation?.method()?.getAnnotation(BFFOperationName::class.java)
+        // The body name is either one key of data or a dot-separated path that starts there.
         val bodyName = invocation?.method()?.getAnnotation(BFFBodyName::class.java)?.value
 
         return if (bffOperationName != null) {
@@ -49,6 +54,12 @@
         }
     }
 
+    /**
+     * Replaces the reply envelope with the value that the service method asks for.
+     *
+     * The value may be of any JSON type except null. Whether the type suits the service method is
+     * left to the caller's converter.
+     */
     private fun unwrapGraphQLBody(
         originalResponse: Response,
         operationName: String,
@@ -80,15 +91,16 @@
         }
 
         val mayBeDataObject = rootObject.optJSONObject("data")
-        // BFFBodyName, when set, chooses the key inside data instead of the operation name. For
-        // example, {"data":{"getUser":{"id":7}}} for getUser yields {"id":7}. A missing object
-        // ends the call with IOException.
-        val data =
-            mayBeDataObject?.optJSONObject(bodyName ?: operationName)
+        // BFFBodyName, when set, chooses the place inside data instead of the operation name. For
+        // example, {"data":{"getUser":{"id":7}}} for getUser yields {"id":7}, and
+        // {"data":{"getUsers":{"items":[1,2]}}} with body name getUsers.items yields [1,2]. A
+        // missing or null value ends the call with IOException.
+        val payload =
+            mayBeDataObject?.let { findPayload(it, operationName, bodyName) }
                 ?: throw IOException("Can't read BFF body for operationName \"${operationName}\"")
 
         return Response.Builder(originalResponse).body(
-            ResponseBody.b_2.a(data.toString(), mediaType)
+            ResponseBody.b_2.a(payloadToJson(payload), mediaType)
         ).build()
     }
 
@@ -110,4 +122,45 @@
 
         return newRequest.build()
     }
+
+    /**
+     * Finds the value that the service method asks for inside data, or returns null when there is
+     * none. Without a body name the value lies directly under the operation name.
+     *
+     * A body name is tried as a single key first, dots included. It is read as a path only when
+     * data has no such key.
+     */
+    private fun findPayload(data: JSONObject, operationName: String, bodyName: String?): Any? {
+        if (bodyName == null) {
+            return readValue(data, operationName)
+        }
+
+        if (data.has(bodyName)) {
+            return readValue(data, bodyName)
+        }
+
+        val keys = bodyName.split(BODY_NAME_SEPARATOR)
+        var parent = data
+        for (key in keys.dropLast(1)) {
+            // Only objects can be stepped into, so a list or a scalar halfway ends the lookup.
+            parent = parent.optJSONObject(key) ?: return null
+        }
+
+        return readValue(parent, keys.last())
+    }
+
+    private fun readValue(parent: JSONObject, key: String): Any? {
+        // An explicit JSON null arrives as JSONObject.NULL and counts as a missing value.
+        return parent.opt(key)?.takeIf { it !== JSONObject.NULL }
+    }
+
+    private fun payloadToJson(payload: Any): String {
+        // toString() gives valid JSON for objects, lists, numbers and booleans. A string would
+        // lose its quotes and escapes.
+        return if (payload is String) {
+            JSONObject.quote(payload)
+        } else {
+            payload.toString()
+        }
+    }
 }
